The dealer label list always shows every dealer it is given, so someone looking for a dealer in one city has to scroll through all of them. Let callers narrow the rows with a public `setKeyword(String)` on the adapter. A dealer stays when each typed word occurs in its city or its name, ignoring case. A null or blank keyword shows everything again, and a keyword already set also applies to lists passed in later. Tapping a row must always open the dealer that row shows, even if the list has just changed. Callers that set no keyword should see the same rows as now.

The adapter has one source of rows, the `dealers` field. `setLabels` stores whatever list it is handed and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and `getLabel` reads it by position. There is no notion of a row that exists but is not shown, so a caller who wants fewer rows has to build a shorter list and pass it in again, keeping the full one somewhere else.

That is awkward because the knowledge of what a row shows sits here: the city is the value and the name is the label. Those are the two texts a person scanning the list would type, so matching belongs next to them. The phone is a poor search field, since the class comment says it is opened as a router path; a hit on it would look unexplained to the user.

Take three dealers in this order: Lyon with Garage Nord, Paris with Garage Sud, Paris with Atelier Nord. Today `getItemCount` gives 3 whatever the user has in mind. With the keyword "paris nord" I want 1 row, Atelier Nord, because "paris" is in its city and "nord" in its name. With "GARAGE" I want 2 rows, Garage Nord and Garage Sud, in their present order.

That first example is why I split the keyword into words and do not search for it as one piece. "paris nord" occurs in neither the city nor the name of any dealer, so a plain substring test would give an empty list for a very natural query. Each word must be found in the city or in the name, and the words may be spread over both. Adding a word can only narrow the result, which is what people expect while typing.

The obvious shortcut is to overwrite `dealers` with the filtered list. I reject it for two reasons. Clearing the keyword would then need the full list back from the caller, and `dealers` is a public field, so other code may read it and expect the list that was passed in. I keep `dealers` as it is and hold the matching dealers in a separate private list.

The choice between the two lists goes in one small private method, `shownDealers()`, which `getItemCount` and `getLabel` both use. They must agree, because `getLabel` relies on positions below `getItemCount`. While there are no words it returns `dealers` itself and not a copy. That matters for a caller that changes its own list and then notifies the adapter: today such changes come through because the list is kept by reference, and without a keyword they still do.

With a keyword set, the matches are a snapshot taken when `setKeyword` or `setLabels` runs. A caller that changes its list in place while a filter is active has to call one of those again. I accept that, since filtering inside every `getItemCount` and `getLabel` call would repeat the whole search for each row. For the same reason `setKeyword` always recomputes, even when it receives the same text twice.

The part that is easy to miss is the tap. At present a row's tag is its position, and `onLabelClick` looks that position up again at click time. Between a data change and the next bind, the tag still describes the old list. This is already a narrow gap when `setLabels` swaps in a different list, and filtering on each keystroke would make it far more common.

In the example, the Lyon row carries tag 0 and the Atelier Nord row carries tag 2. After "paris nord", position 0 is Atelier Nord, so a tap on a Lyon row that has not been bound again would track and open the wrong dealer. A tap on the row with tag 2 would ask a one-element list for index 2 and throw an `IndexOutOfBoundsException`. If I store the dealer itself as the tag, both taps resolve to the dealer whose texts are on the row.

This changes what `onLabelClick` expects from the view: a `DealerModel` in the tag instead of an `Integer`. The method is public, so it still has to be checked that nothing else calls it with a view it tagged itself; probably nothing does, because the listener is attached during binding. The comments about the position tag, including the one at the top of the class, have to follow.

For odd inputs, a null keyword and one made only of spaces both end up with no words and so show the full list. Splitting text with a leading space yields an empty first piece, which I drop. A dealer without a city or a name counts as having empty text there, so it can still match on the other field. A null entry in the list matches nothing and is left out while a filter is on. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

The keyword outlives `setLabels`. If a search field still shows "paris" when a fresh list arrives, showing all of the new dealers would contradict the field, so `setLabels` recomputes the matches before it notifies. The existing popup builds the adapter and calls `setLabels` only, so it never has a keyword and gets the same rows in the same order as today.

A test should pin down the three-dealer example: 3 rows with no keyword, 1 with "paris nord", 2 with "GARAGE", 0 with a word that no dealer has, and 3 again after null or a blank string. It should also check that `getLabel(0)` is Atelier Nord under "paris nord", and that a second `setLabels` call is filtered by the standing keyword. For the tap, it should bind a row, change the keyword without binding again, click, and expect the dealer that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists dealers as label rows, showing the city as the value and the name as the label. setLabels
- * keeps the caller's list and refreshes the rows. A dealer with a non-empty phone gets a visible
- * icon and a click listener, and its row view stores its position as the tag. onLabelClick reads
- * that tag back, records a NamedTitleTrack with the city when the context is an Activity, and
+ * keeps the caller's list and refreshes the rows. setKeyword narrows the rows to the dealers whose
+ * city or name holds each typed word. A dealer with a non-empty phone gets a visible icon and a
+ * click listener, and its row view stores the dealer as the tag. onLabelClick reads that tag
+ * back, records a NamedTitleTrack with the city when the context is an Activity, and
  * opens the phone value as a router path.
  */
 package com.cylavik.mall.product.adapter;
@@ -23,13 +24,20 @@
 import app.product.detail.DealerModel;
 import app.track.event.NamedTitleTrack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductLabelAdapter extends RecyclerView.Adapter<ProductLabelAdapter.LabelViewHolder> {
 
   public Context context;
   public LayoutInflater inflater;
   public List<DealerModel> dealers;
+
+  // Lower-case words of the keyword; empty while the whole list is shown.
+  private final List<String> words = new ArrayList<>();
+  // The dealers that match all words, in list order; only read while there are words.
+  private final List<DealerModel> matches = new ArrayList<>();
 
   public ProductLabelAdapter(Context context) {
     this.context = context;
@@ -38,16 +46,67 @@
 
   public void setLabels(List<DealerModel> dealers) {
     this.dealers = dealers;
+    refreshMatches();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the dealers that have each word of the keyword in their city or name, ignoring
+   * case. A null or blank keyword shows all dealers. The keyword also applies to later lists.
+   */
+  public void setKeyword(String keyword) {
+    words.clear();
+    if (keyword != null) {
+      for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    refreshMatches();
+    notifyDataSetChanged();
+  }
+
+  private void refreshMatches() {
+    matches.clear();
+    if (words.isEmpty() || dealers == null) {
+      return;
+    }
+    for (DealerModel dealer : dealers) {
+      if (dealer != null && matchesWords(dealer)) {
+        matches.add(dealer);
+      }
+    }
+  }
+
+  private boolean matchesWords(DealerModel dealer) {
+    final String city = toSearchText(dealer.getCity());
+    final String name = toSearchText(dealer.getName());
+    for (String word : words) {
+      if (!city.contains(word) && !name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toSearchText(CharSequence text) {
+    return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  // Without a keyword this is the caller's own list, so it can be null.
+  private List<DealerModel> shownDealers() {
+    return words.isEmpty() ? dealers : matches;
   }
 
   @Override
   public int getItemCount() {
     // A null or empty list, as judged by EmptyUtils, counts as zero rows.
-    if (EmptyUtils.isEmpty(dealers)) {
+    final List<DealerModel> shown = shownDealers();
+    if (EmptyUtils.isEmpty(shown)) {
       return 0;
     }
-    return dealers.size();
+    return shown.size();
   }
 
   @NonNull
@@ -58,10 +117,10 @@
   }
 
   /**
-   * Reads the list directly; callers pass positions below getItemCount.
+   * Reads the shown dealers directly; callers pass positions below getItemCount.
    */
   public final DealerModel getLabel(int position) {
-    return this.dealers.get(position);
+    return shownDealers().get(position);
   }
 
   @Override
@@ -78,9 +137,9 @@
     if (!TextUtils.isEmpty(product.getPhone())) {
       LabelViewHolder.getBinding(holder).iconImage.setVisibility(View.VISIBLE);
 
-      // The tag is reset on each bind so that onLabelClick finds the dealer at the row's current
-      // position.
-      LabelViewHolder.getBinding(holder).h().setTag(position);
+      // The tag is the dealer and not its position, so that onLabelClick opens what the row shows
+      // even when the list has changed since this bind.
+      LabelViewHolder.getBinding(holder).h().setTag(product);
       LabelViewHolder.getBinding(holder).h().setOnClickListener(this::onLabelClick);
     } else {
       LabelViewHolder.getBinding(holder).iconImage.setVisibility(View.GONE);
@@ -96,9 +155,8 @@
   }
 
   public final void onLabelClick(View v) {
-    // The tag holds the Integer stored at bind time and is unboxed by this cast.
-    final int position = (int)v.getTag();
-    final DealerModel product = getLabel(position);
+    // The tag holds the dealer stored at bind time.
+    final DealerModel product = (DealerModel) v.getTag();
     // Tracking needs an Activity; any other context skips tracking but still opens the path.
     if (context instanceof Activity) {
       TrackHelper.commitTrack(new NamedTitleTrack((Activity) context, product.getCity()));
